Tapping the grab button on an order in the pool posts the accept request at once. There is no confirmation, so a stray tap grabs an order the driver never meant to take. Quick repeated taps send the same accept request several times. When no owner reloads the list after a successful grab, the order stays on screen and the loading state never ends. The button should ask for confirmation first, showing the order number and address. Taps on an order that is already being grabbed should be ignored. Without a reloading owner, a successful grab should remove that order and end the loading state.

Today each row's button handler calls `receiveOrder(item.getId())` directly. That method sets the `LoadingLayout` to Loading and builds the `RestClient` post to `order/shuntorder/acceptshuntorder`. The outcome then depends on the response code. For `"0000"` it toasts "抢单成功" and calls `updateList.update()` when an `UpdateList` is set. For `"1401"` it hands the activity to `CommonMethod.tokenTimeOut`. Every other code toasts the message and sets the layout back to Success. The failure and error callbacks each toast "系统错误" and set Success, as two identical pairs of lines.

Three weaknesses follow. The first is that a single tap on a button in a scrolling list commits the driver to a shunt order with no chance to back out. The second is that nothing records that a request is already running for an order. Two taps in quick succession on the same row call `receiveOrder` twice and post two accept requests for the same id. The third is in the `"0000"` branch, which never touches the layout. It relies on the owner's reload to leave the Loading state. The field comment already admits the `UpdateList` is optional. If it is null, the screen stays in Loading and still lists the order that was just grabbed.

Take one order with id "A1". Under the present lines, two fast taps give two posts with body `{"id": "A1"}` inside the `getParams` wrapper. If the first call succeeds, the second most likely comes back with some non-`0000` code, and its message gets toasted after the success toast. With no `UpdateList`, a single successful grab shows "抢单成功" and then leaves the layout in Loading with "A1" still in the rows. Under the new lines, the first tap opens a dialog. Confirming posts once, and a second confirm or tap for "A1" is dropped while that request is in flight. On `"0000"` without an owner, "A1" is removed from the list, its row is animated out, and the layout returns to Success.

For confirmation I use a plain `android.app.AlertDialog.Builder` on the stored `activity`, which already serves as the context for every toast in this class. The message repeats the row's "订单号：" and "地址：" texts so the driver sees what they are taking. The cancel button gets a null listener, so dismissing does nothing at all. I put the confirmation in its own method, `confirmReceive`, which takes the whole item because it needs the order number and address. `receiveOrder` keeps taking just the id, so the request path does not change shape.

For duplicate suppression I keep a `Set<String>` of ids whose grab is in flight. `receiveOrder` begins with `if (!grabbing.add(id)) return;`, which makes the check and the mark a single step. `confirmReceive` also returns early when the id is already in the set. That way a tap on an order being grabbed does not even open a dialog. The dialog check alone would not be enough. The driver can open two dialogs with two quick taps before the first one appears, so the guard inside `receiveOrder` is the one that really counts.

Every outcome has to release the id. Otherwise a failed grab would leave the order locked until the screen is recreated. I remove the id at the top of `onSuccess`, before the response is parsed, so a malformed body cannot leave it stuck. The failure and error callbacks do the same. The `"1401"` path releases it too, although the activity is probably finishing at that point anyway. Because `id` is now used inside the anonymous callbacks, the parameter becomes `final`.

Disabling the button view while a request runs was another option. But the row would need rebinding to show the disabled state, and recycled views could carry the state onto other orders. A set keyed by id sits beside the data rather than the views, so recycling cannot confuse it. Blocking all grabs while any request runs would also work, since the layout covers the screen during Loading. I key by id instead, so the rule is about the order itself and does not depend on how the loading view is drawn.

For the missing-owner case I considered always removing the grabbed row locally. The owner's list is the same `datas` object it handed to the constructor. When an `UpdateList` is set, the owner probably clears and refills that list in its reload. Mutating it underneath would change what the owner sees today for no gain. So local removal happens only when `updateList` is null, together with setting the layout back to Success. When an owner exists, the branch still calls `update()` and leaves the layout as it was, exactly as now.

To remove the row I keep my own reference to the list passed to the constructor, in a field `orders`. I search it by id rather than trusting a position captured at bind time. The request can take a while, and rows may have moved in the meantime. The comparison is null-safe, since nothing guarantees `getId()` is non-null. `HashSet` accepts a null key, so the in-flight guard works for such an order too. After the list removal I call `notifyItemRemoved(i)`, which the adapter inherits from RecyclerView's adapter. The row listeners capture the `item` itself rather than the position, so later rows still grab the right order after shifting.

The two "系统错误" callbacks and the non-`0000` branch share the same toast-then-Success pair. I fold that pair into one `showError(String)` helper. All the outcomes that leave the order in the pool then look the same. The existing comment about failure and error sharing a generic toast stays true, because both pass the same text. The toasts themselves do not change. The server message is still shown for unknown codes, and "系统错误" is still shown for failure and error.

Several comments become false and need mending. The file header describes the button as posting straight away, and it needs the confirmation, the in-flight rule and the owner-less success path. The `loadingLayout` comment says Success is restored on every outcome except 0000 and 1401, which no longer holds for 0000 without an owner. The `updateList` comment says that without it nothing reloads. It should now say that the adapter drops the order itself.

Callers keep working unchanged. The owner activity builds the adapter with the same five arguments and still calls `setUpdateList`. Its callback still fires on a successful grab, and the constructor signature and the `UpdateList` interface are untouched. The request URL, the parameter map and the response codes stay as they are, so nothing the server relies on moves. The one thing an owner-side user notices is the dialog before each grab, and that change is intended.

A test should pin several behaviours. Tapping the button opens a dialog and posts nothing. Confirming posts exactly one request for that id. A second confirmation while the first is pending posts nothing. After a failure, error, or non-`0000` reply, the same order can be grabbed again. With no `UpdateList`, a `"0000"` reply removes only the matching order and sets the layout to Success. With an `UpdateList`, the list is left alone and `update()` is called once.

@@ -1,13 +1,18 @@
 /*
- * Each row's grab button posts the order id to the accept endpoint while the LoadingLayout shows
- * its loading state. The response code decides what follows. 0000 shows a success toast and asks
- * the owner to reload through UpdateList. 1401 hands the activity to CommonMethod.tokenTimeOut.
- * Any other code, and any failure or error, shows a toast and puts the layout back to Success.
+ * Each row's grab button first asks the driver to confirm the order number and address, then posts
+ * the order id to the accept endpoint while the LoadingLayout shows its loading state. A tap on an
+ * order whose grab is still in flight is ignored. The response code decides what follows. 0000
+ * shows a success toast and asks the owner to reload through UpdateList, or, without an owner,
+ * drops the order from the list and puts the layout back to Success. 1401 hands the activity to
+ * CommonMethod.tokenTimeOut. Any other code, and any failure or error, shows a toast and puts the
+ * layout back to Success.
  */
 package com.welmerix.driver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +30,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unassigned shunt orders, each with a grab button. A grabbed order leaves the pool, so the list
@@ -42,20 +49,30 @@
      */
     private Activity activity;
     /**
-     * Set to Loading before each request, and back to Success on every outcome except 0000 and
-     * 1401.
+     * Set to Loading before each request, and back to Success on every outcome except 1401, and
+     * 0000 when an UpdateList reloads the list.
      */
     private LoadingLayout loadingLayout;
     /**
-     * Optional. When it is null, a successful grab still shows the toast but nothing reloads.
+     * Optional. When it is null, a successful grab drops the order from the list itself, since
+     * nothing else reloads it.
      */
     private UpdateList updateList;
+    /**
+     * The same list the owner passed in, so a grabbed order can be dropped from it by id.
+     */
+    private List<OrderPoolListBean.DataBean.ListBean> orders;
+    /**
+     * Ids whose grab request is still in flight. Taps on them are ignored until the request ends.
+     */
+    private Set<String> grabbing = new HashSet<>();
 
     public OrderPoolListAdapter(Context context, int layoutId, List<OrderPoolListBean.DataBean.ListBean> datas,
                                 Activity activity, LoadingLayout loadingLayout) {
         super(context, layoutId, datas);
         this.activity = activity;
         this.loadingLayout = loadingLayout;
+        this.orders = datas;
     }
 
     public void setUpdateList(UpdateList updateList) {
@@ -72,15 +89,35 @@
         holder.getView(R.id.txt_item_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveOrder(item.getId());
+                confirmReceive(item);
             }
         });
     }
 
     /**
+     * Asks the driver to confirm before anything is posted, so a stray tap grabs nothing.
+     */
+    private void confirmReceive(final OrderPoolListBean.DataBean.ListBean item) {
+        if (grabbing.contains(item.getId())) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("确认抢单")
+                .setMessage("订单号：" + item.getOrderNum() + "\n地址：" + item.getAddress())
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveOrder(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The body comes from CommonMethod.getParams: the stored token, with {"id": id} under data.
+     * Does nothing while a grab of the same id is still in flight.
      */
-    private void receiveOrder(String id) {
+    private void receiveOrder(final String id) {
+        if (!grabbing.add(id)) return;
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -90,17 +127,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        grabbing.remove(id);
                         CommonResponseBean bean = JSONObject.parseObject(response, CommonResponseBean.class);
                         // Codes are compared as strings, so a match needs the exact text "0000",
                         // leading zeros included.
                         if (bean.getCode().equals("0000")) {
                             Toast.makeText(activity, "抢单成功", Toast.LENGTH_SHORT).show();
-                            if (updateList != null) updateList.update();
+                            if (updateList != null) {
+                                updateList.update();
+                            } else {
+                                removeOrder(id);
+                                loadingLayout.setStatus(LoadingLayout.Success);
+                            }
                         } else if (bean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(activity);
                         } else {
-                            Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            loadingLayout.setStatus(LoadingLayout.Success);
+                            showError(bean.getMsg());
                         }
                     }
                 })
@@ -109,18 +151,41 @@
                     public void onFailure() {
                         // Failure and error show the same generic toast, and the error's own code
                         // and message are not displayed.
-                        Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
-                        loadingLayout.setStatus(LoadingLayout.Success);
+                        grabbing.remove(id);
+                        showError("系统错误");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
-                        loadingLayout.setStatus(LoadingLayout.Success);
+                        grabbing.remove(id);
+                        showError("系统错误");
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Drops the grabbed order by id rather than by position, since rows may have moved while the
+     * request was in flight.
+     */
+    private void removeOrder(String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = orders.get(i).getId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toast for every outcome that leaves the order in the pool, with the layout back to Success.
+     */
+    private void showError(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
 }
